While a keyframe is being moved, its track shows the marker only at its current place, and nothing shows where the keyframe came from. That makes it hard to judge how far it has travelled or to put it back. For the length of a move, the track should also show the keyframe's starting place faintly, in the track's colour, and visibly joined to the moving marker. A keyframe that is at rest, or has barely left its place, should look exactly as it does now, and no marker should be hidden by these hints. Existing callers must keep working unchanged.

Each marker takes its horizontal position from livePosMs, which is the value in the keyframe's states entry if there is one and keyframe.timeMs otherwise. Once the entry holds a value, keyframe.timeMs no longer affects where the marker goes. The starting time is therefore still available during a move, but nothing on the track is drawn from it.

Take a track 400 px wide and 80 px high, with durationMs 2000, minValue 0 and range 1. A keyframe at 500 ms with value 0.25 rests at x = 100, y = 60. If its live entry says 1500, the present code draws the diamond at x = 300, y = 60 and leaves x = 100 empty. The user who wants to undo the move by hand has to remember where the marker was.

Both facts I need are already in the renderer: keyframe.timeMs is the origin, and the live entry is the current position. So I do not need another constructor parameter. StudioTrackRow builds this class with eight positional arguments and passes its dragOffsets map as states, and that call can stay as it is. I also decide against an on/off option, because the hint only appears during a move and no caller has a reason to switch it off yet.

The hint itself is a hollow diamond at the origin plus a dashed line to the live position, both in the track colour at half opacity. The outline has the same shape and size as a marker, so it reads as the place a marker left, and the lack of fill keeps it from being taken for a second keyframe. The line can be horizontal, because only the time comes from the live entry. The value comes from keyframe.value in both places, so origin and marker share the same y.

Drawing order matters. If I drew the hint inside the existing marker loop, the origin of a later keyframe could land on top of an earlier keyframe's marker, or its dashed line could cross it. I therefore give the origins their own pass over track.keyframes before the marker pass. Every marker is then painted over every hint, at the price of walking the list twice, which is cheap for the number of keyframes a track probably has.

A live entry that holds a value does not prove that the keyframe has moved. The entry probably starts out equal to keyframe.timeMs when a drag begins, and a small movement would put an outline almost exactly under the marker, where it only makes the edge look smeared. I want a threshold, and it should be in pixels rather than milliseconds, since what matters is whether the two shapes can be told apart. handleRadius is the natural measure, so the hint appears only when the two x positions differ by more than that.

With paddingPx at 27, handleRadius is 10. In the example above, a live time of 540 ms gives x = 108, which is 8 px from the origin, so nothing extra is drawn. At 550 ms the distance is exactly 10 px and still nothing appears, because the comparison is strict. At 560 ms it is 12 px, and the outline shows at x = 100. At 1500 ms the dashed line runs from x = 100 to x = 300, and the solid marker sits at x = 300 just as it does today.

The pixel comparison also covers times outside the track. Positions are clamped, so a keyframe stored at 2500 ms with a live time of 2200 ms has both points at x = 400, and there is no movement to show. If durationMs is 0 and both times are 0, the division gives NaN and the comparison is false, so the new pass draws nothing there. The marker pass keeps whatever it does for such a track now.

Both passes need the same conversion from time to x and from value to y. I move these two formulas into small private functions, so that an origin and a resting marker can never disagree about where a keyframe belongs. The comment about clamping goes with the time formula. The value function accepts a Number and converts it to Float, which keeps it independent of the exact numeric type of keyframe.value and leaves the arithmetic the same.

The diamond is a square rotated by 45 degrees around its point, and I now need it filled and outlined. Copying the withTransform block would leave two versions to keep in step, so I turn it into a private DrawScope extension with a DrawStyle that defaults to Fill. The marker call then passes the same point, radius and colour choice as before. handleRadius has to be computed ahead of the first pass, and since it depends only on paddingPx, it can leave the loop. The file's header comment describes what is drawn for a moving keyframe, so it should mention the origin as well.

A test should render a small track into a bitmap and check pixels. With no live values, the output should be the same as today, and the same goes for a live value equal to the keyframe's own time. With the 1500 ms example, there should be track colour along the outline around x = 100 and a solid marker at x = 300. Two further cases are worth pinning down: a distance of exactly handleRadius draws no hint, and a resting marker that lies on another keyframe's dashed line stays fully visible.

@@ -3,7 +3,8 @@
  * spread evenly across the width, then each keyframe gets a diamond marker at its time and value.
  * Values from minValue to minValue plus range map from bottom to top. A keyframe's horizontal
  * position comes from its live state entry when that entry holds a value, so a keyframe being
- * moved is drawn where it currently is.
+ * moved is drawn where it currently is. Once it is clear of the place it was moved from, a hollow
+ * diamond marks that place and a dashed line joins it to the marker.
  */
 package live.vync.features.editor.cinema.animation
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import live.vync.features.editor.cinema.EditorColors
@@ -27,6 +31,14 @@
     val minValue: Float,
     val range: Float,
 ) : (DrawScope) -> Unit {
+    // Times are clamped into the track; with durationMs 2000, a keyframe at 500 ms sits at a
+    // quarter of the width.
+    private fun timeToX(timeMs: Long, totalWidthPx: Float): Float =
+        (timeMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f) * totalWidthPx
+
+    private fun valueToY(value: Number, totalHeightPx: Float): Float =
+        totalHeightPx - ((value.toFloat() - minValue) / range * totalHeightPx)
+
     override operator fun invoke(drawScope: DrawScope) {
         val totalWidthPx = drawScope.size.width
         val totalHeightPx = drawScope.size.height
@@ -61,12 +73,33 @@
         }
 
         val paddingPx = with(drawScope) { KeyframeMarkerSize.toPx() }
+        val handleRadius = paddingPx / 2.7f
+        // The origins of moved keyframes get a pass of their own before the markers, so that they
+        // never cover the marker of another keyframe.
+        track.keyframes.forEach { keyframe ->
+            val livePosMs = states[keyframe.timeMs]?.value ?: return@forEach
+            val origin = Offset(
+                timeToX(keyframe.timeMs, totalWidthPx),
+                valueToY(keyframe.value, totalHeightPx)
+            )
+            val liveX = timeToX(livePosMs, totalWidthPx)
+            // Any closer, the outline would only smear the edge of the marker lying over it.
+            if (abs(liveX - origin.x) > handleRadius) {
+                val originColor = color.copy(alpha = 0.5f)
+                drawScope.drawLine(
+                    color = originColor,
+                    start = origin,
+                    end = Offset(liveX, origin.y),
+                    strokeWidth = 2f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 6f))
+                )
+                drawScope.drawDiamond(originColor, origin, handleRadius, Stroke(width = 2f))
+            }
+        }
         track.keyframes.forEach { keyframe ->
             val livePosMs = states[keyframe.timeMs]?.value ?: keyframe.timeMs
-            // Times are clamped into the track; with durationMs 2000, a keyframe at 500 ms sits at
-            // a quarter of the width.
-            val x = (livePosMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f) * totalWidthPx
-            val y = totalHeightPx - ((keyframe.value - minValue) / range * totalHeightPx)
+            val x = timeToX(livePosMs, totalWidthPx)
+            val y = valueToY(keyframe.value, totalHeightPx)
             // A difference of up to 1 ms still counts as selected.
             val isSelected =
                 selectedTimeMs != null && abs(livePosMs - selectedTimeMs) <= 1L
@@ -84,18 +117,28 @@
                     style = Stroke(width = 3f)
                 )
             }
-            val handleRadius = paddingPx / 2.7f
-            // Rotating the square 45 degrees around the keyframe point draws it as a diamond
-            // centred there.
-            drawScope.withTransform({
-                rotate(45f, Offset(x, y))
-            }) {
-                drawScope.drawRect(
-                    color = if (isSelected) EditorColors.themeSurface else color,
-                    topLeft = Offset(x - handleRadius, y - handleRadius),
-                    size = Size(handleRadius * 2, handleRadius * 2)
-                )
-            }
+            val markerColor = if (isSelected) EditorColors.themeSurface else color
+            drawScope.drawDiamond(markerColor, Offset(x, y), handleRadius)
+        }
+    }
+
+    // Rotating the square 45 degrees around the keyframe point draws it as a diamond centred
+    // there.
+    private fun DrawScope.drawDiamond(
+        fillColor: Color,
+        point: Offset,
+        radius: Float,
+        style: DrawStyle = Fill,
+    ) {
+        withTransform({
+            rotate(45f, point)
+        }) {
+            drawRect(
+                color = fillColor,
+                topLeft = Offset(point.x - radius, point.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = style
+            )
         }
     }
 }
